The order detail bean keeps the recipient's province, city, county and street address as four separate strings and offers no way to get them as one display line. The shop order screen therefore joins them by plain string concatenation, and any part the server leaves out shows up as the literal text "null" in the address. The bean should offer a null-safe way to get the joined address. Missing or blank parts should be skipped, and the result should never be null. Screens can then show a clean address without each one rebuilding the same logic.

Right now the bean stores order_to_province, order_to_city, order_to_county and order_to_address as separate String fields. Each has only a plain getter and setter. The comment on those fields says so directly: no method joins them, and any combined display has to be built by the reader. The header comment adds that every field reads null until its setter runs, and that nothing supplies a default. Put together, any part the response omits stays null inside the bean.

The shop order detail screen builds its address line as getOrder_to_province() + getOrder_to_city() + getOrder_to_county() + getOrder_to_address(). Java string concatenation turns a null operand into the four characters "null". Take province "Hubei", city "Wuhan", county null and address "No. 1 Road". The screen shows "HubeiWuhannullNo. 1 Road". If the order has no address at all, the line reads "nullnullnullnull". Counties are often missing, for example in municipalities or when the address book omits a level, so this is an ordinary case. The fault comes from the bean giving callers nothing better than raw fields.

The fix belongs in the bean. The bean owns the four parts and knows their order. One method here lets every screen that shows an order address get the same clean result, instead of each screen adding its own null checks. I also considered making the four getters return an empty string instead of null. That would change what every existing getter returns. It would also hide the real difference between "not sent" and "sent empty" from code that might care about it. A separate joining method leaves every current getter and its result exactly as it is.

The new method is formatOrder_to_full_address(). It builds the line with a StringBuilder, adding province, city, county and street address in that order. That order matches how the screen concatenates them today, so a complete address comes out character for character the same as before. The method deliberately does not start with "get". The response is probably deserialized through field or setter binding, but some JSON libraries treat every get-prefixed method as a bean property and would start writing an extra key if the bean were ever serialized. A format-prefixed name avoids that, and it does not suggest a stored field that doesn't exist.

Each part goes through a small private static helper, appendAddressPart. The helper returns early when the part is null, trims it, and returns again when the trimmed text is empty. Otherwise it appends the trimmed text. Treating a whitespace-only part like a missing one matters because a lone space from the server would otherwise leave a stray gap in the line. Trimming a normal value such as "Wuhan" changes nothing. A value with padding, such as " Wuhan ", loses its outer spaces, which is what a display line wants anyway. The parts are joined with no separator, because that is how the screen shows them today. Adding spaces or commas would be a separate presentation change.

For the running example, province "Hubei", city "Wuhan", county null and address "No. 1 Road" now give "HubeiWuhanNo. 1 Road". The "null" no longer appears. If county is " " instead of null, the result is the same, since the helper skips the blank part. If all four parts are null, the method returns an empty string rather than null, so a caller can pass it straight to setText without another check. If only the street address is set, the result is just that street text.

Consignee and phone stay out of the joined line. They are recipient details, not location, and the screen shows them on their own line. Their handling on that line is not part of this task. The method reads the fields each time it is called and caches nothing. A setter called later is therefore reflected on the next call, which matches the bean's mutable, order-independent style.

Two comments become false and need fixing. The field comment on the order_to_* group must stop claiming that no method joins them. It should say the fields are still stored and returned unchanged, and that the new method joins the four location parts, skipping missing ones. The header comment says no method depends on another and that methods only copy references in and out. It should now say that getters and setters still only copy references, and name the one method that reads the four address fields and returns a new string. The sentences about values being kept exactly as set stay true, because nothing stored is altered.

Callers do not need to change for this to compile or behave as before. The screen's own concatenation keeps working and produces what it does today. Moving it over to the new method is a follow-up in that screen, and that later change is what actually removes the "null" from the display. The list screen and the lesson order screen do not use the address fields, so they are unaffected.

A unit test should cover these cases. All four parts set joins to exactly their concatenation. A null county is skipped. A whitespace-only county is skipped. Padded parts are trimmed. All parts null gives an empty, non-null string. Calling a setter after a first call changes the next result. A final check should confirm that the four individual getters still return null for unset parts, so the new method has not quietly changed existing behavior.

@@ -2,8 +2,9 @@
  * Holds the details of one order as plain mutable state: six recipient fields, timestamps, money
  * amounts, payment and status values, and a list of line items of the nested OrderGoodsBean type.
  * Every value is a String kept exactly as it was set, with no parsing, validation or defaults, so
- * each field reads null until its setter runs. No method depends on another, so setters and
- * getters may be called in any order and only copy references in and out.
+ * each field reads null until its setter runs. Setters and getters only copy references in and
+ * out and may be called in any order; the one exception is formatOrder_to_full_address, which
+ * reads the four address location fields at call time and returns a newly built string.
  */
 package com.garlaren.teacherlive.bean;
 
@@ -16,8 +17,9 @@
 public class OrderDetailBean {
 
     /**
-     * The six order_to_* fields stay separate; no method here joins them into one address string,
-     * so any combined display has to be built by the reader.
+     * The six order_to_* fields stay separate and their getters return them unchanged, null
+     * included. formatOrder_to_full_address joins province, city, county and address into one
+     * display line, skipping parts that are null or blank; consignee and phone are not part of it.
      */
     private String order_to_consignee;
     private String order_to_tel_phone;
@@ -200,6 +202,21 @@
     }
 
     /**
+     * Joins province, city, county and address, in that order and with no separator, into one
+     * line for display. Null or blank parts are skipped and the others are trimmed, so a missing
+     * county never shows up as "null". Returns an empty string, never null, when every part is
+     * missing. The fields themselves are left untouched.
+     */
+    public String formatOrder_to_full_address() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, order_to_province);
+        appendAddressPart(builder, order_to_city);
+        appendAddressPart(builder, order_to_county);
+        appendAddressPart(builder, order_to_address);
+        return builder.toString();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing items through the result
      * changes this order's goods.
      */
@@ -212,6 +229,21 @@
      */
     public void setOrder_goods(List<OrderGoodsBean> order_goods) {
         this.order_goods = order_goods;
+    }
+
+    /**
+     * Appends one address part when it holds text; null, empty and whitespace-only parts are left
+     * out so they never reach the joined address.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        builder.append(trimmed);
     }
 
     /**
